Stopping a recording lags. After the app calls setRecording(false), the recorder can keep capturing for up to a second before it stops and the file is finalised. During the whole recording the worker thread also wakes once a second only to find nothing has changed. Stopping should take effect at once, and the worker should sleep until it has something to do.

Once recorder.start() succeeds, run sits in a loop that sleeps 1000 ms with Thread.sleep and then checks isRecording again. setRecording only calls mutex.notify() when the flag becomes true, so turning it false wakes nothing. The worker only sees the change at its next scheduled wakeup. If setRecording(false) comes 10 ms into a sleep, the recorder runs about 990 ms longer: the file gets almost a second of extra audio, and stop, reset and release all happen late. A 60-second recording also costs about 60 pointless thread wakeups.

run waits on mutex before recording starts, and setRecording, setCancel and setOutputFileName already take mutex. So the recording phase can work the same way: run holds mutex and calls mutex.wait() in a loop while isRecording is true, and setRecording notifies on every change instead of only on true. With the same 10 ms example, the worker wakes right after the setter returns, sees false, and stops the recorder with no added delay. A long recording costs no wakeups in between. A shorter sleep would also cut the delay, but it would add more wakeups, which is the opposite of what I want. Interrupting the thread, as a way to wake it, would need the thread reference, and callers probably don't keep it.

I need to check the other notifiers. setCancel(true) and setOutputFileName while recording both notify mutex. In the new loop the woken thread just sees isRecording still true and waits again, so neither one ends a recording by itself. That matches today, where a cancel only matters once isRecording turns false. setRecording(false) sent before recording begins now also notifies the initial wait. That loop re-checks !isRecording, returns only if isCancel is set, and otherwise waits again, so nothing changes there. An InterruptedException during the new wait is logged with the same Log.d call and the loop goes on, just as it did after an interrupted sleep. If isRecording is already false when control reaches the loop, it falls through at once, as before. There is only ever one waiter, the run thread, so notify is enough.

The stop, reset and release sequence stays outside the synchronized block. onCompletedRecordCallBack and the other locked methods therefore never wait on MediaRecorder calls. Several comments become false and need fixing: the class header's "polls isRecording once a second", the javadoc on isRecording that explains volatile by an unlocked polling read (updateMicStatus on the handler's looper is now the only unlocked reader), and the setRecording javadoc saying only true wakes run.

A test should start run on a thread, call setRecording(true), and then setRecording(false) right after recording begins. The worker thread should end well under a second later. It should also check that a setCancel(true) during recording neither ends the thread early nor stops the file from being deleted once recording turns false.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to an AMR-NB file on a worker thread. run waits on mutex until
  * setRecording(true), or releases the recorder and returns if setCancel(true) comes first. It then
- * configures, prepares and starts the MediaRecorder and polls isRecording once a second; when the
- * flag turns false it stops, resets and releases the recorder, and deletes the file if cancelled.
+ * configures, prepares and starts the MediaRecorder and waits on mutex until isRecording turns
+ * false; it then stops, resets and releases the recorder, and deletes the file if cancelled.
  * While recording, updateMicStatus samples the amplitude every 300 ms and swaps the indicator
  * drawable. outputFile must be set by setFileName or setOutputFileName before recording starts,
  * and because run releases the recorder and never recreates it, each instance records only once.
@@ -29,7 +29,7 @@
 	private final Object mutex = new Object();
 
 	/**
-	 * Volatile because run's polling loop reads it without holding mutex.
+	 * Volatile because updateMicStatus reads it on the handler's looper without holding mutex.
 	 */
 	private volatile boolean isRecording;
 
@@ -133,12 +133,15 @@
 			// mHandler is created by a field initializer, so updateMicStatus runs on the looper of
 			// the thread that constructed this object.
 			mHandler.post(mUpdateMicStatusTimer);
-			while (isRecording) {
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.d("", "InterruptedException.........");
+			// setRecording(false) notifies mutex, so the stop below follows at once; other
+			// notifications while still recording just resume the wait.
+			synchronized (mutex) {
+				while (isRecording) {
+					try {
+						mutex.wait();
+					} catch (InterruptedException e) {
+						Log.d("", "InterruptedException.........");
+					}
 				}
 			}
 			// If stop throws, the recorder is still reset and released, but the exception reaches
@@ -223,14 +226,13 @@
 	}
 
 	/**
-	 * Only true wakes run's wait; false is picked up by run's one-second polling loop.
+	 * Notifies on every change: true releases run's wait before recording, false releases its
+	 * wait while recording so the recorder stops without delay.
 	 */
 	public void setRecording(boolean isRecording) {
 		synchronized (mutex) {
 			this.isRecording = isRecording;
-			if (this.isRecording) {
-				mutex.notify();
-			}
+			mutex.notify();
 		}
 	}
 
